The timesheet title shows the start date and the worked time, but the worked time is calculated only when the shift is loaded. If someone clocks on and leaves the screen open, the total stays at its old value until they press a clock button or reopen the screen. While a shift is running, the displayed total should keep up with the clock, roughly once a minute, and be current when the user returns from another app. Ended shifts and shifts with no activities should look as they do today. The total should not be refreshed while the screen is hidden.

The title is written inside setShift, from a duration that starts as Date().time minus shift.startTime.time. That subtraction is a snapshot of the moment when setShift runs. According to its own comment, fetchShift runs once from onCreate and again after each successful submit, so those are the only moments when the title gets a new value. Between them the text is fixed, although for a running shift the quantity it describes grows every second.

Take a shift that starts at 09:00 with no breaks, on a screen opened at 10:00. The elapsed time is 3600000 ms, so duration is 3600 seconds. At 10:45 the title still reflects 3600, while the same formula would now give 6300. With a breakDuration of 1800, the two figures are 1800 and 4500. The arithmetic is right in both cases, but it is evaluated too rarely.

The simplest remedy would be to call fetchShift on a timer. I do not want that, because it asks AttendanceManager for the shift every minute only to learn what time it is. It would also run all of setShift again, which reassigns the click listeners and rebuilds the activity list. On a failed load it would show a snackbar each minute. Nothing in the shift itself has to change for the total to grow, so the shift already fetched is enough.

Instead I separate the title calculation from the rest of setShift and put it in showWorkedTime, which takes a Shift and writes only the title. setShift calls it for any shift with activities, and a periodic Runnable called titleTick calls it for a running one. Both paths then share one formula, so the number after a tick cannot differ in meaning from the number after a load.

The tick needs to know which shift to draw. The class comment says that screen state is not cached in fields, and that stops being true, so the comment has to change too. I keep the exception narrow: runningShift holds the latest fetched shift only if it has activities and the last one is not END_SHIFT. In every other case setShift stores null, and the tick leaves the title alone. This matters for a shift with no activities, because redrawing it through showWorkedTime would replace the clock-on prompt with a date.

The condition for running is the same test that the duration code already applies to the last activity. Using the same test means that ticking happens exactly when the value depends on the current time. A shift from 09:00 with END_SHIFT at 17:00 gives 28800 seconds under the present lines. It gives 28800 under the new ones as well, and it never ticks because runningShift is null. When the user ends a shift, the fetch after the submit passes the ended shift to setShift, which clears the field, and the title stays on the final figure.

For the timing I use a Handler on the main looper and DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported. onStart posts the tick and onStop removes it. I prefer this to starting the timer from setShift, because a load can finish after the user has left the screen. A timer started at that point would have missed its onStop and would go on running, holding the activity. Tied to the two lifecycle methods, the tick exists only while the screen is visible, and setShift only decides whether it has anything to draw.

onStart posts the first tick without a delay. When the user returns from another app after forty minutes, the title is brought up to date at once instead of up to a minute later. On the first launch that tick probably runs before the shift arrives, finds null in runningShift and only schedules the next one. If the shift is already there, the tick writes the same text that setShift has just written, which is harmless.

The tick is not aligned to the minute in which the shift began, so the total can lag by just under a minute. Aligning it would require working out the remainder from the start time and the breaks on every load, and I do not think a timesheet title needs that precision. If a later load fails, runningShift keeps its previous value, so the title continues to count for the shift that is still on the screen.

Breaks need one check. showWorkedTime subtracts shift.breakDuration() exactly as the present code does, and I still have to confirm how that function treats a break that is open. If it counts only finished breaks, the total will be seen to grow during a break. That would be the same figure a reload gives at that moment, so ticking exposes the existing rule and does not add a new one. Changing the rule would be a separate decision.

I leave the wording of the title alone, including the fallback that has no space before its dash. The date format and the suffix move into showWorkedTime with the same expressions, and the started-at line stays in setShift because it does not depend on the current time. The Builder keeps its two parameters, so AttendanceTrackingActivity launches the screen as before. The file header also describes the screen as always rebuilt from the stored shift, so it needs a sentence about the title.

A test should load a running shift, let the clock and the main looper advance by a few minutes, and check that the title changes without another getShift call. It should also check that an ended shift and an empty shift keep their titles over the same interval, and that nothing is pending after onStop. Because the code reads Date() directly, the test has to control the system clock as well as the looper. AttendanceTest already launches this activity, so it is a natural place for these cases.

@@ -5,12 +5,15 @@
  * through AttendanceManager and setShift renders it. Each action button re-fetches the shift,
  * prepends one new activity, re-sorts by time and submits the result. After a successful submit,
  * fetchShift runs again, so the whole screen is rebuilt from the stored shift rather than patched
- * in place.
+ * in place. The one exception is the title: while a shift is running, its worked time is redrawn
+ * every minute from the shift already fetched.
  */
 package com.pelvovik.core.android.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.Button
@@ -47,8 +50,8 @@
 import java.util.Locale
 
 /**
- * Screen state is not cached in fields; the Builder and the latest fetched Shift drive every
- * redraw.
+ * The Builder and the latest fetched Shift drive every redraw. The only screen state cached in a
+ * field is runningShift, which the minute tick needs to redraw the title.
  */
 class TimesheetActivity : BuiltActivity() {
 
@@ -56,6 +59,23 @@
      * The one manager instance is used for reading, creating and submitting shifts and activities.
      */
     private val attendanceManager = AttendanceManager.getInstance()
+
+    /**
+     * The latest fetched shift while it is still running, otherwise null.
+     */
+    private var runningShift: Shift? = null
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the title of a running shift, then posts itself again one minute later.
+     */
+    private val titleTick = object : Runnable {
+        override fun run() {
+            runningShift?.let { showWorkedTime(it) }
+            titleHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +87,20 @@
         setUser((superBuilder as Builder).user)
         fetchShift()
 
+    }
+
+    /**
+     * The title ticks only while the screen is visible. The first tick runs without delay, so a
+     * screen that the user returns to shows a current total.
+     */
+    override fun onStart() {
+        super.onStart()
+        titleHandler.post(titleTick)
+    }
+
+    override fun onStop() {
+        titleHandler.removeCallbacks(titleTick)
+        super.onStop()
     }
 
     /**
@@ -110,25 +144,13 @@
         findViewById<ImageView>(R.id.iconImageView).setImageResource(shift.statusImageResource())
         findViewById<TextView>(R.id.subtitleTextView).text = getString(shift.statusStringResource())
         val shiftActivities = shift.activities
+        // An ended or empty shift has no growing total, so it clears the field and titleTick
+        // leaves the title alone.
+        runningShift = shift.takeIf {
+            !shiftActivities.isNullOrEmpty() && shiftActivities.last().activityType != ShiftActivity.ActivityType.END_SHIFT
+        }
         if (!shiftActivities.isNullOrEmpty()) {
-            // Running shift: elapsed milliseconds become seconds, minus the break time. For
-            // example, a start 8.5 hours ago gives 30600 s, and with a breakDuration of 1800 the
-            // total is 28800 s.
-            val elapsed = Date().time - shift.startTime.time
-            var duration = (elapsed / 1000) - shift.breakDuration()
-            // An ended shift uses end minus start instead, and here breaks are not subtracted. A
-            // start at 09:00 and an END_SHIFT at 17:00 give 28800 s.
-            if (shiftActivities.last().activityType == ShiftActivity.ActivityType.END_SHIFT) {
-                duration = (shiftActivities.last().activityTime.time - shift.startTime.time) / 1000
-            }
-            // A null or blank duration string falls back to a zero-minute label, so the title
-            // never ends with a dangling separator.
-            val durationText = DateUtil.humanDurationString(duration).run {
-                if (isNullOrBlank()) "- 0m" else " - $this"
-            }
-            // The title is the start date in day/short-month/year form, followed by the duration
-            // suffix built above.
-            findViewById<TextView>(R.id.titleTextView).text = SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault()).format(shift.startTime) + durationText
+            showWorkedTime(shift)
             findViewById<TextView>(R.id.lblSecondary).setTextOrGone(getString(R.string.text_shift_started, shift.startTime.toFormattedString("HH:mm", Locale.getDefault())))
         } else {
             // With no activities at all, the title becomes the clock-on prompt and the start-time
@@ -352,6 +374,29 @@
     }
 
     /**
+     * Writes the title: the start date in day/short-month/year form, followed by the worked time.
+     * Called by setShift for a shift with activities, and by titleTick for a running one.
+     */
+    private fun showWorkedTime(shift: Shift) {
+        // Running shift: elapsed milliseconds become seconds, minus the break time. For example, a
+        // start 8.5 hours ago gives 30600 s, and with a breakDuration of 1800 the total is 28800 s.
+        val elapsed = Date().time - shift.startTime.time
+        var duration = (elapsed / 1000) - shift.breakDuration()
+        // An ended shift uses end minus start instead, and here breaks are not subtracted. A start
+        // at 09:00 and an END_SHIFT at 17:00 give 28800 s.
+        val lastActivity = shift.activities?.lastOrNull()
+        if (lastActivity != null && lastActivity.activityType == ShiftActivity.ActivityType.END_SHIFT) {
+            duration = (lastActivity.activityTime.time - shift.startTime.time) / 1000
+        }
+        // A null or blank duration string falls back to a zero-minute label, so the title never
+        // ends with a dangling separator.
+        val durationText = DateUtil.humanDurationString(duration).run {
+            if (isNullOrBlank()) "- 0m" else " - $this"
+        }
+        findViewById<TextView>(R.id.titleTextView).text = SimpleDateFormat("dd/MMM/yyyy", Locale.getDefault()).format(shift.startTime) + durationText
+    }
+
+    /**
      * Carries launch arguments. user may be null, which hides the header and makes submissions use
      * the persisted user id. shiftId is the key for every getShift call on this screen.
      */
